In the selected-tracks dialog, deleting a row takes effect at once: the track leaves the caller's list and the data-click listener is told immediately. Leaving with the back key cannot undo a mistaken tap, and it also skips the list-changed listener, so the caller is left half informed. Deletions should count only when the user presses the close button. Any other way out should leave the caller's list untouched and notify nobody. The rows and the title count must still update on each tap, and reopening the same dialog should start from the caller's list.

The dialog keeps the very list object the caller passed in, and onDelete works on it directly. One tap runs mList.remove(data), then mOnDataClickListener.onDataClick(null, 0, data), then rewrites the title with the new count. The list-changed callback, by contrast, runs only in the close button's click handler, just before dismiss(). So a deletion is reported in two halves, and only the first half is certain to happen.

The back key takes a different route. On Android it cancels a cancelable dialog without touching that click handler. The caller's list has then already shrunk and the data-click listener has heard about each track, but onGetChangeList never runs. AddToTrackListActivity registers both listeners, so it can end up in exactly this state. The user has no remedy either: a wrong tap is final, and nothing in the dialog brings the row back.

Take a caller list of A, B and C, where the user deletes B and presses back. Under the present lines the list is A, C, onDataClick has been called once with B, and onGetChangeList has not been called. Under the new lines the list is still A, B, C and neither listener has been called. If the user presses the close button instead, the list becomes A, C, onDataClick gets B, and onGetChangeList then receives that same list object, as it does today.

One alternative is to call onGetChangeList on every exit, for instance by overriding cancel(). That would cure the half-informed caller but leave a mistaken deletion permanent. Holding deletions until the close button cures both, because the button becomes the single point where anything reaches the caller. It also gives back its usual Android meaning of leaving without applying.

To do this I give the adapter a list of its own, mShownList, filled from mList, and collect what the user deletes in mDeletedList. The adapter must draw from the list that shrinks, otherwise a deleted row would stay on screen. Today it is handed mList and refreshed with notifyDataSetChanged after a removal, so it probably keeps the reference it receives rather than a copy; handing it mShownList relies on the same behaviour.

On close, applyDeletions replays the deletions in the order they were made. For each one it removes the item from mList and calls onDataClick with the same null view and position 0 as now. The difference a caller notices is timing: these calls arrive together at closing, right before onGetChangeList, rather than one per tap. A listener that updates a selection should probably cope, since each call carries the same arguments, but the one in AddToTrackListActivity deserves a check for anything that expects to run while the dialog is still being used.

Equal entries need some care. ArrayList.remove(Object) drops the first match, so with A, B, A and one deletion of A, the shown list becomes B, A, and on close mList becomes B, A too. The present code notifies only if the list still contains the item. I keep that rule by calling onDataClick only when mList.remove(data) returns true, which matters if a listener removes equal entries from the list by itself.

The title needs a memory. While deletions are pending it shows the count, now taken from mShownList, but if they are dropped it has to return to what it was. So setTitle stores its argument in mTitle, and onDelete writes the count straight to mTitleView without storing it. When deletions are applied, the count goes through setTitle and becomes the title to return to. With three tracks and one deletion, the number between the two string resources is 2, the same as today.

Dropping pending deletions belongs in onStart, not in cancel(). The platform calls it when a dismissed dialog is shown again, so it also covers a plain dismiss() by the caller, which never passes through cancel(). There I refill mShownList from mList, which also picks up anything the caller changed between showings, and restore the title only if something was pending. On the first showing this merely repeats the fill done in the constructor, which costs little and needs no special case.

A null list must keep working. In that case no adapter is created, mShownList stays empty, and onStart skips the refill because mCheckedListAdapter is null. Closing finds nothing in mDeletedList, so applyDeletions returns early and onGetChangeList receives null as it does now. The same early return leaves the caller's title alone when the user closes without deleting anything.

A test should pin down both exits from A, B, C after deleting B: cancelling leaves three entries and no listener calls, while the close button leaves A, C with one onDataClick for B followed by one onGetChangeList carrying the caller's own list object. Before either exit, the caller's list should still hold three entries while the title counts 2. A third case should cancel and show the same instance again, expecting all three rows and the original title. A last one should delete one of two equal entries and check that exactly one of them goes.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's list of selected tracks in a dialog where each row can be deleted, and hands
- * the remaining list back when it is closed. The adapter reports deletions through onDelete, which
- * removes the item from the same list object the caller passed in, forwards it to the data-click
- * listener and rewrites the title with the new count. The close button passes that list to the
- * list-changed listener and then dismisses.
+ * the remaining list back when the close button is pressed. The adapter works on a copy of that
+ * list and reports deletions through onDelete, which takes the item out of the copy, remembers it
+ * and rewrites the title with the new count. The close button removes the remembered items from the
+ * list object the caller passed in, forwards each to the data-click listener, passes the list to
+ * the list-changed listener and then dismisses. Leaving in any other way drops the deletions.
  */
 package com.privefen.tienalmusic.dialog;
 
@@ -28,7 +29,14 @@
 public class AddMusicCheckedListDialog extends Dialog implements AddMusicCheckedListAdapter.OnCheckedDeleteListener {
 	private ListView mListView;
 	private VelvanorTextView mTitleView;
+	// The caller's list, changed only when the close button applies the deletions.
 	private ArrayList<VelvanorMusicInfo> mList;
+	// The rows on screen: the caller's list without the deletions made so far.
+	private final ArrayList<VelvanorMusicInfo> mShownList = new ArrayList<VelvanorMusicInfo>();
+	// Deletions not yet applied to the caller's list, in the order they were made.
+	private final ArrayList<VelvanorMusicInfo> mDeletedList = new ArrayList<VelvanorMusicInfo>();
+	// The title to return to when pending deletions are dropped.
+	private String mTitle;
 	private OnListChangedListener mOnListChangedListener;
 	private FrameLayout mCloseButton;
 	private AddMusicCheckedListAdapter mCheckedListAdapter;
@@ -46,6 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				applyDeletions();
 				mOnListChangedListener.onGetChangeList(mList);
 				dismiss();
 			}
@@ -61,7 +70,8 @@
 		// With a null list no adapter is created, so the list view stays empty and onDelete is
 		// never called by it.
 		if (mList != null) {
-			mCheckedListAdapter = new AddMusicCheckedListAdapter(context, mList);
+			mShownList.addAll(mList);
+			mCheckedListAdapter = new AddMusicCheckedListAdapter(context, mShownList);
 			mCheckedListAdapter.setOnCheckedDeleteListener(this);
 			mListView.setAdapter(mCheckedListAdapter);
 			mListView.setOnScrollListener(mCheckedListAdapter);
@@ -70,11 +80,28 @@
 	}
 
 	public void setTitle(String title) {
+		mTitle = title;
 		mTitleView.setText(title);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from the caller's list, so deletions left over from a showing that
+		// ended without the close button are dropped here.
+		if (!mDeletedList.isEmpty()) {
+			mDeletedList.clear();
+			mTitleView.setText(mTitle);
+		}
+		if (mCheckedListAdapter != null) {
+			mShownList.clear();
+			mShownList.addAll(mList);
+			mCheckedListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public static interface OnListChangedListener {
@@ -88,23 +115,40 @@
 
 	@Override
 	public void onDelete(VelvanorMusicInfo data) {
-		// Only an item still in the list is handled; when equal entries repeat, remove drops just
-		// the first one.
-		if (mList.size() > 0 && mList.contains(data)) {
-			mList.remove(data);
-			// The removed item is passed on with a null view and position 0, so the position does
-			// not tell where it sat in the list.
-			mOnDataClickListener.onDataClick(null, 0, data);
-			// The title is rebuilt as the first string resource, then the remaining count, then
-			// the second resource.
-			setTitle(getContext().getResources().getString(R.string.myring_batch_select1) + mList.size() + getContext()
-			.getResources().getString(R.string.myring_batch_select2));
+		// Only an item still shown is handled; when equal entries repeat, remove drops just the
+		// first one.
+		if (mShownList.remove(data)) {
+			mDeletedList.add(data);
+			mTitleView.setText(getCountTitle());
 			if(mCheckedListAdapter != null){
 				mCheckedListAdapter.notifyDataSetChanged();
 			}
 		}
 
 	}
+
+	private void applyDeletions() {
+		if (mDeletedList.isEmpty()) {
+			return;
+		}
+		for (VelvanorMusicInfo data : mDeletedList) {
+			// An item the listener has already taken out of the list itself is not reported.
+			if (mList.remove(data)) {
+				// The removed item is passed on with a null view and position 0, so the position
+				// does not tell where it sat in the list.
+				mOnDataClickListener.onDataClick(null, 0, data);
+			}
+		}
+		mDeletedList.clear();
+		setTitle(getCountTitle());
+	}
+
+	// The first string resource, then the remaining count, then the second resource.
+	private String getCountTitle() {
+		return getContext().getResources().getString(R.string.myring_batch_select1) + mShownList.size()
+				+ getContext().getResources().getString(R.string.myring_batch_select2);
+	}
+
 	public void setOnDataClickListener(OnDataClickListener listener) {
 		mOnDataClickListener = listener;
 	}
